In the drive view, the width of each extent's button is fixed by the scaling, so a small extent next to a large one can be too narrow to show its text. The pane already holds code for dragging a block's edge, but it cannot work and nothing switches it on. Let users drag the edge between two neighbouring blocks to share out their width. The row must keep its total width, a drag must not select an extent, an ordinary click must still do so, and a text refresh must not discard the chosen widths while the extents are unchanged.

The pane carries the beginnings of a resize feature. Block_MouseMotionAdapter shows a resize cursor when the pointer is near a block's right edge and raises enterResize, which is meant to let mouseDragged act. The loop that fills partPane, however, only gives each block a size and adds it. It attaches no mouse listener, so none of this is ever reached.

Attaching the adapter as it stands would not help. Its mouseDragged reads every element of blocks as an Integer, while the list holds Block objects, as the filling loop's own cast shows. The first drag event would end in a ClassCastException. Even with integers in the list, index is always 0, so any edge dragged would move the first one. The final println suggests an experiment that was never finished.

Two concrete blocks make this plain. Take one 300 pixels wide followed by one of 400, with the pointer at x 296 in the first. Today's test computes 300 minus 296, which is 4, below 10, so enterResize would become true. A drag to x 346 would then fail on the cast. With the new lines the press records a grabOffset of 4, the same drag asks for 346 plus 4, and the blocks become 350 and 350.

The list itself has to go on holding Block objects. The drive group pane walks blocks and casts each entry, and the subsystem pane casts the source of an action event to a Block. Turning the list into widths, as the old drag code seems to want, would break both. I therefore keep the list as it is and store the width where it already lives, in the len of each block.

Dragging an edge concerns exactly two blocks: the one under the pointer and its right neighbour. moveEdge takes the sum of their widths, gives the left one the requested share and the right one the rest. That sum never changes, which matters because SizePanel is sized so that the blocks and the FlowLayout gaps fit exactly on one row. A single extra pixel would wrap the last block out of sight. The alternative of rescaling every block on each move would shift edges the user is not touching.

There has to be a lower limit, or a drag could reduce a block to nothing. I use 30 pixels, three times the grab zone, so that a shrunk block still has a part that only clicks. In the example a drag to x 900 asks for 904, which is clamped to 670, and the neighbour ends at 30. A block that is already narrower than 30 is not forced wider: the limit drops to the smaller of the two current widths, so the pair always has a valid split.

The grab zone needs care as well. With a fixed zone of 10, a block 12 pixels wide would count as edge everywhere from x 3 onwards. I limit the zone to a third of the block's width, so for that block only x 9 to 11 counts. The last block has no right neighbour, so it offers neither the cursor nor a drag, and a drive drawn as one single block has no movable edge at all.

The relation with clicking is the subtle part. A block is a button, so a press arms it and a release inside it fires its action. While an edge is dragged the block usually grows along with the pointer, so the release would land inside and select the extent. Once a drag event arrives for the grabbed block, I clear armed first and pressed second on the button model. In that order the model fires no action, and the later release finds nothing pressed.

I considered disarming at the press already, since the press is where the edge is grabbed. That would make the right-hand strip of every block but the last dead for selection, though, and a plain click there selects today. Waiting for the first drag event keeps such a click working. The price is that a click on the edge with a slight movement counts as a small resize, which seems acceptable to me.

The press and the motion arrive at two different adapters, so they need shared state. I put the grabbed block and the grab offset on the pane, because only one drag can be under way at a time. Only the left button starts or ends one. The separate enterResize flag goes away: it depended on the last mouse move, whereas the press now checks its own position.

Coordinates stay simple because the row is laid out from the left. Growing a block moves its right edge and leaves its origin where it is, so the x of later drag events remains measured from the same point. Adding grabOffset keeps the edge under the pointer instead of making it jump by a few pixels on the first move. After each change I revalidate and repaint partPane so the neighbour moves along.

Then there is setText, which rebuilds all blocks. Without further care a text refresh would throw away what the user has just arranged. Each block therefore remembers its scaledLen, the width the scaling gave it, and after a rebuild the old widths are copied over only if every position has the same extent reference and the same scaled width. If the drive's extents have changed in number, identity or proportion, the row starts again from the scale. A refresh that builds entirely new panes starts from the scale as well.

A rebuild can in principle happen in the middle of a drag. The grabbed block is then no longer in blocks, nextBlock returns null, and mouseDragged leaves without touching anything. On the very first build the list of old blocks is empty, so nothing is copied and the initial widths are exactly those of the scaling. The extents themselves are never written; only the drawing changes.

Tests can construct a pane with two extents and work on its blocks directly. They should pin down that the sum of the two widths is the same after a drag, that a drag far to either side stops at the limit, and that a narrow block is not enlarged by the limit. Dispatching press, drag and release should leave an action listener uncalled, while press and release at the same spot on the edge should call it once. Finally, setText after a drag should keep the widths, and setText after an extent has been replaced should bring back the scaled ones.

@@ -3,7 +3,8 @@
  * scaled from extent sizes; a drive with no extents or no size gets a single full-width button
  * with no extent. Layout and scaling mirror the disk pane, but setText simply rebuilds the blocks
  * and addBlockAction keeps a listener from being registered twice. Selection is kept per block,
- * and for the drive as a whole through the title.
+ * and for the drive as a whole through the title. The edge between two blocks can be dragged to
+ * share their width differently; that changes the drawing only, never the extents.
  */
 package veltevan.vds;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -33,12 +35,19 @@
 public class VdsDrivePane extends JPanel implements SetTextCall {
 	int MAX_LENGTH  = 970;
 	int MAX_HEIGHT = 50;
+	// A drag shrinks no block below this, so part of it always lies outside the grab zone.
+	int MIN_LENGTH = 30;
+	int EDGE_LENGTH = 10;
 	public ArrayList blocks = new ArrayList();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	PanelTitle driveTitle = new PanelTitle("");
 	SizePanel partPane;
 	JPanel content = new JPanel();
 	boolean selected = false;
+	// The block whose right edge is being dragged, or null, and the distance from the pointer to
+	// that edge when it was grabbed.
+	Block resizing = null;
+	int grabOffset = 0;
 	public VdsDrive drive;
 	public VdsDrivegroupPane groupPane;
 
@@ -69,7 +78,7 @@
 
 	/**
 	 * The new blocks carry none of the old text, colors, selection or listeners, so whoever styled
-	 * them must do so again.
+	 * them must do so again. Widths set by dragging do carry over while the extents are unchanged.
 	 */
 	public void setText() {
 		initBlock();
@@ -100,7 +109,61 @@
 		}
 	}
 
+	/**
+	 * The neighbour to the right, or null for the last block and for one that a rebuild has
+	 * replaced.
+	 */
+	Block nextBlock(Block b) {
+		int index = blocks.indexOf(b);
+		if (index < 0 || index + 1 >= blocks.size())
+			return null;
+		return (Block) blocks.get(index + 1);
+	}
+
+	/**
+	 * Narrow blocks get a narrower grab zone, so that most of their width is left for clicking.
+	 */
+	boolean isOnEdge(Block b, int x) {
+		int edge = Math.min(EDGE_LENGTH, b.getWidth() / 3);
+		return b.getWidth() - x < edge && nextBlock(b) != null;
+	}
+
+	/**
+	 * Gives b the new width and its neighbour the rest, so the row keeps its total width.
+	 */
+	void moveEdge(Block b, Block next, int newLen) {
+		int total = b.len + next.len;
+		// A block that is already narrower than the minimum must not be forced wider.
+		int min = Math.min(MIN_LENGTH, Math.min(b.len, next.len));
+		newLen = Math.max(min, Math.min(newLen, total - min));
+		if (newLen == b.len)
+			return;
+		b.setLen(newLen);
+		next.setLen(total - newLen);
+		partPane.revalidate();
+		partPane.repaint();
+	}
+
+	/**
+	 * Copies the widths of the old blocks, but only if every block shows the same extent at the
+	 * same scaled width as before; otherwise the row starts again from the scale.
+	 */
+	void keepLengths(ArrayList oldBlocks) {
+		if (oldBlocks.size() != blocks.size())
+			return;
+		for (int i = 0; i < blocks.size(); i++) {
+			Block o = (Block) oldBlocks.get(i);
+			Block b = (Block) blocks.get(i);
+			if (o.ext != b.ext || o.scaledLen != b.scaledLen)
+				return;
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			((Block) blocks.get(i)).len = ((Block) oldBlocks.get(i)).len;
+		}
+	}
+
 	public void initBlock() {
+		ArrayList oldBlocks = new ArrayList(blocks);
 		blocks.clear();
 		ColorXPButtonUI myColorXPButtonUI = new ColorXPButtonUI();
 		// With no extents or a zero size there is nothing to scale, so one extent-less block fills
@@ -171,12 +234,17 @@
 				b.len += leftLen;
 			}
 		}
+		for (int i = 0; i < blocks.size(); i++) {
+			Block b = (Block) blocks.get(i);
+			b.scaledLen = b.len;
+		}
+		keepLengths(oldBlocks);
 		partPane.removeAll();
 		for (int i = 0; i < blocks.size(); i++) {
 			Block b = (Block) blocks.get(i);
-			Dimension d = new Dimension(b.len, MAX_HEIGHT);
-			b.setSize(d);
-			b.setPreferredSize(d);
+			b.setLen(b.len);
+			b.addMouseListener(new Block_MouseAdapter(b));
+			b.addMouseMotionListener(new Block_MouseMotionAdapter(b));
 			partPane.add(b);
 		}
 	}
@@ -210,7 +278,8 @@
 			height = MAX_HEIGHT;
 			width = MAX_LENGTH;
 			// The extra 2 pixels of width and 4 of height hold the FlowLayout gaps, so blocks
-			// trimmed by 2 each plus the leftover fit exactly on one row.
+			// trimmed by 2 each plus the leftover fit exactly on one row. Dragging an edge keeps
+			// the total, so the row never wraps.
 			Dimension d = new Dimension(width + 2, height + 4);
 			this.setSize(d);
 			this.setPreferredSize(d);
@@ -219,65 +288,63 @@
 	}
 
 	class Block_MouseMotionAdapter extends MouseMotionAdapter {
-		JButton part;
+		Block part;
 		Cursor defaultCursor;
-		boolean enterResize = false;
-
-		public Block_MouseMotionAdapter(JButton part) {
+
+		public Block_MouseMotionAdapter(Block part) {
 			this.part = part;
 			defaultCursor = part.getCursor();
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			if (enterResize == false)
+			// Block_MouseAdapter sets resizing when the press hits the edge.
+			if (resizing != part)
 				return;
-			JButton block = (JButton) e.getSource();
-			int index = 0;
-			int newLen = e.getX();
-			int diff = 0;
-
-			for (int i = 0; i < blocks.size(); i++) {
-				Integer len = (Integer) blocks.get(i);
-				if (i == index) {
-					blocks.remove(i);
-					diff = newLen - len.intValue();
-					blocks.add(i, new Integer(newLen));
-				} else if (i == (index + 1)) {
-					blocks.remove(i);
-					blocks.add(i, new Integer(len.intValue() - diff));
-				}
-			}
-
-			System.out.println((blocks.get(index)).toString());
+			Block next = nextBlock(part);
+			if (next == null)
+				return;
+			// The press has armed the button as well. Disarmed before it is released, it fires no
+			// action, so the end of a drag does not select the extent.
+			part.getModel().setArmed(false);
+			part.getModel().setPressed(false);
+			moveEdge(part, next, e.getX() + grabOffset);
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			Dimension d = part.getSize();
-			// Near the right edge the resize cursor shows and enterResize lets mouseDragged act.
-			if (d.width - e.getX() < 10) {
-				part.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-				enterResize = true;
+			if (isOnEdge(part, e.getX())) {
+				part.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 			} else {
 				part.setCursor(defaultCursor);
-				enterResize = false;
 			}
 		}
 	}
 
 	class Block_MouseAdapter extends MouseAdapter {
-		JButton part;
-
-		public Block_MouseAdapter(JButton part) {
+		Block part;
+
+		public Block_MouseAdapter(Block part) {
 			this.part = part;
 		}
 
+		public void mousePressed(MouseEvent e) {
+			// The button stays armed here, so a click on the edge without a drag still selects.
+			if (SwingUtilities.isLeftMouseButton(e) && isOnEdge(part, e.getX())) {
+				resizing = part;
+				grabOffset = part.getWidth() - e.getX();
+			}
+		}
+
 		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e))
+				resizing = null;
 		}
 	}
 
 	class Block extends JButton {
 		public int len;
 		public VdsExtent ext;
+		// The width initBlock computed, before any dragging.
+		int scaledLen;
 
 		public Block(int len) {
 			this.len = len;
@@ -287,5 +354,12 @@
 			this.len = len;
 			this.ext = ext;
 		}
+
+		void setLen(int len) {
+			this.len = len;
+			Dimension d = new Dimension(len, MAX_HEIGHT);
+			setSize(d);
+			setPreferredSize(d);
+		}
 	}
 }
